The commodity detail page always opens at the top, on the commodity tab. Callers that send a user there to read the description, such as a "see details" link, have no way to land on it. The user has to tap the info tab after the page loads. Add a way to start the page so that, on its first successful load, it jumps straight to the description with the info tab selected. The existing three-argument start must behave as it does today. Later refreshes and account changes must not jump the user again. A page recreated before its first load must still make the jump.

Today the only entry point, `start(Context, long, StatisticRefer)`, puts the id and the refer into the intent and nothing else. The page builds itself in `setCommodity` the first time the live data reports SUCCESS, and it leaves the list at position 0. `initSelectView` then checks the commodity tab. The only way to reach the description is the info tab's click listener, which calls `scrollToPositionWithOffset(1,INFO_TOP)`. Nothing in the intent can ask for that position up front.

The jump logic already exists and is correct for the click. Offset INFO_TOP puts the first description row's top exactly at the threshold, and while that row is laid out `getState` only returns the commodity state when its top is strictly greater than INFO_TOP. So I want one shared helper that both the click and the new start option use, rather than a second copy of the position and offset. The helper also checks the info tab and unchecks the commodity tab, the same way the scroll listener sets both tabs. That way the selection is right even before the listener runs on the new layout. For a click this changes nothing visible, because the radio group has already checked the tab the user tapped. I keep position 1 as it is. The existing comment ties the jump to the single header, and changing it is not part of this task.

For callers I add a four-argument `start(Context, long, StatisticRefer, boolean openInfo)`. The three-argument version delegates to it with false, so every current caller gets an intent that differs only by an extra set to false. That is read back as "do not jump", exactly today's behaviour. The extra key is a private constant, because callers go through the method and never build the intent themselves. The refer and id extras keep their existing keys, since `onActivityCreate` and the base class read them by those strings.

The request has to be consumed exactly once. `setCommodity` already separates the first success, when `mCommodityAdapter` is null, from later ones that only call `refreshCommodity` on the adapter. So the natural place for the jump is inside the first-build branch, right after `initSelectView`. It must come after, because `initSelectView` checks the commodity tab, and the jump has to override that. I keep the request in a field, `mOpenInfo`, and clear it at the moment of the jump. A swipe refresh or `onAccountChanged` goes through `refreshCommodity`. Any later SUCCESS lands in the else branch and never reaches the jump, so the user is not pulled back to the description after scrolling away.

The first load can fail. In that case `showError` offers a retry that calls `start` on the view model again, and the first successful retry is what builds the page. Because the jump sits in the build branch and the field stays set until it fires, an open-on-info request survives a failed first load and is honoured on the successful retry. That matches the existing comment that the first successful retry does the building.

Recreation needs care. The view model is scoped to the activity through `obtainViewModel`, and the bottom bar fragment shares that same instance. So after a rotation the live data probably redelivers its last state to the new observer, and the new activity instance starts with a null adapter and rebuilds the page. If I read the flag straight from the intent on every create, a rotation after the user had scrolled elsewhere would jump them back to the description. Instead I save the pending flag in `onSaveInstanceState`. In `onActivityCreate` I read it from the bundle when there is one, and fall back to the intent only on a fresh start. A jump already made is saved as false and never repeats. A jump still pending because the first load had not yet succeeded is carried across.

I override `onSaveInstanceState` with the platform's protected signature and call super first. This keeps whatever the base activity and the fragments save. It still has to be checked that `ToolbarActivity` does not redeclare that method with wider access. If it does, the override has to match.

Consider a concrete case at 3x density, where INFO_TOP is the action bar height plus 102 + 144 px. Under the present lines, opening the page with any intent lays out the header at top 0 and checks the commodity tab. The toolbar is fully transparent. Under the new lines, a start with openInfo true and a successful load calls `scrollToPositionWithOffset(1, INFO_TOP)`. Row 1's top then sits at INFO_TOP. `getState` compares INFO_TOP > INFO_TOP, which is false, so it returns STATE_INFO and the info tab stays checked. With openInfo false, or through the three-argument start, the result is identical to today: position 0, commodity tab, alpha 0.

The toolbar fade is driven by the scroll listener reading the first visible child's top. The jump changes the laid-out range, so RecyclerView probably dispatches an `onScrolled` with zero deltas after that layout. The alpha and the tab state then get recomputed from the real positions, just as they do after a tab click today. I do not set the alpha by hand in the helper. Doing so would duplicate the listener's arithmetic and could disagree with it when the header is shorter than the screen width.

I considered doing the jump in `onActivityCreate` or `onResume`. Both run before there is an adapter or a layout manager. The layout manager only exists inside the first-build branch and is handed to `initToolBar` and `initSelectView` from there, so that branch is the one place where the jump can actually be performed. I also considered making the new flag part of `StatisticRefer`. But that object travels into the view model and the adapter for statistics, and navigation state does not belong there.

A test should pin down the following. Starting with openInfo true and a successful load leaves the info tab checked and position 1 as the first description row at offset INFO_TOP. A following `onAccountChanged` or swipe refresh does not change the scroll position. The three-argument start still opens on the commodity tab. A failed first load followed by a successful retry still jumps. Recreating the activity after the jump does not jump again, while recreating it before the first success does.

@@ -49,6 +49,12 @@
     private static final int STATE_COMMODITY = 1;
     private static final int STATE_INFO = 2;
     /**
+     * Intent extra set by the four argument start, and the saved state key that carries a jump to
+     * the info tab that has not happened yet across a recreation.
+     */
+    private static final String EXTRA_OPEN_INFO = "open_info";
+    private static final String KEY_OPEN_INFO_PENDING = "open_info_pending";
+    /**
      * Maps a toolbar view id to an icon resource, white while the toolbar is mostly transparent
      * and black once it is mostly opaque. SparseIntArray returns 0 for an unlisted id, which
      * setToolbarAlpha treats as no swap.
@@ -77,15 +83,29 @@
 
     private CommodityViewModel mCommodityViewModel;
     private long mCommodityId;
+    /**
+     * True while a requested jump to the info tab still waits for the first successful load; it is
+     * cleared when the jump is made, so refreshes and account changes never jump again.
+     */
+    private boolean mOpenInfo;
 
     /**
      * The id goes in as a long extra, which matches the getIntentExtraLong read in
      * onActivityCreate.
      */
     public static void start(Context context, long commodityId, StatisticRefer refer) {
+        start(context, commodityId, refer, false);
+    }
+
+    /**
+     * Same as the three argument start; with openInfo true the page jumps to the description and
+     * selects the info tab once the commodity first loads.
+     */
+    public static void start(Context context, long commodityId, StatisticRefer refer, boolean openInfo) {
         Intent intent = new Intent(context, CommodityDetailActivity.class);
         intent.putExtra("id", commodityId);
         intent.putExtra("refer", refer);
+        intent.putExtra(EXTRA_OPEN_INFO, openInfo);
         context.startActivity(intent);
     }
 
@@ -106,6 +126,13 @@
         initToolBarView();
 
         mCommodityId = CommonUtil.getIntentExtraLong(getIntent(), "id");
+        // After a recreation the saved flag wins, so a jump already made is not made again while
+        // one still pending is kept.
+        if (savedInstanceState != null) {
+            mOpenInfo = savedInstanceState.getBoolean(KEY_OPEN_INFO_PENDING, false);
+        } else {
+            mOpenInfo = getIntent().getBooleanExtra(EXTRA_OPEN_INFO, false);
+        }
 
         // The item id is set on the refer before init, so the view model receives the refer
         // complete.
@@ -187,6 +214,11 @@
             // uses.
             initToolBar(mCommodityAdapter, linearLayoutManager);
             initSelectView(linearLayoutManager);
+            // A requested jump overrides the commodity tab that initSelectView has just checked.
+            if (mOpenInfo) {
+                mOpenInfo = false;
+                scrollToInfo(linearLayoutManager);
+            }
             ActivityUtils.replaceFragmentInActivity(getSupportFragmentManager(), findOrCreateViewFragment(),
                     R.id.bottom_bar);
             binding.swipeRefreshLayout.setOnRefreshListener(this::refreshCommodity);
@@ -214,15 +246,26 @@
 
     private void initSelectView(LinearLayoutManager linearLayoutManager) {
         binding.commodityRadioBtn.setOnClickListener(view -> linearLayoutManager.scrollToPosition(0));
-        // Position 1 is the first description row behind the single header. Offset INFO_TOP puts
-        // its top exactly at the threshold getState uses, which is not greater than INFO_TOP, so
-        // the info tab stays selected after the jump.
-        binding.infoRadioBtn.setOnClickListener(view -> linearLayoutManager.scrollToPositionWithOffset(1,INFO_TOP));
+        binding.infoRadioBtn.setOnClickListener(view -> scrollToInfo(linearLayoutManager));
         // Each tab's checked state shows or hides its wave view.
         binding.infoRadioBtn.setOnCheckedChangeListener((compoundButton, b) -> binding.infoWave.setVisibility(b ? View.VISIBLE : View.GONE));
         binding.commodityRadioBtn.setOnCheckedChangeListener((compoundButton, b) -> binding.commodityWave.setVisibility(b ? View.VISIBLE : View.GONE));
         // Starts on the commodity tab, and the listener set just above shows its wave.
         binding.selectRadioGroup.check(R.id.commodity_radio_btn);
+    }
+
+    /**
+     * Jumps to the description, for a tap on the info tab and for a start that asked to open
+     * there. Position 1 is the first description row behind the single header. Offset INFO_TOP
+     * puts its top exactly at the threshold getState uses, which is not greater than INFO_TOP, so
+     * the info tab stays selected after the jump.
+     */
+    private void scrollToInfo(LinearLayoutManager linearLayoutManager) {
+        linearLayoutManager.scrollToPositionWithOffset(1, INFO_TOP);
+        // The scroll listener sets the tabs again once the jump is laid out; setting them here
+        // keeps the info tab selected before that pass.
+        binding.infoRadioBtn.setChecked(true);
+        binding.commodityRadioBtn.setChecked(false);
     }
 
     private void initToolBar(CommodityAdapter commodityAdapter, LinearLayoutManager layoutManager) {
@@ -386,6 +429,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A jump still waiting for the first successful load is carried over to the recreated
+        // page; one already made is saved as false.
+        outState.putBoolean(KEY_OPEN_INFO_PENDING, mOpenInfo);
+    }
+
+    @Override
     protected void onDestroy() {
         accountService().removeListener(this);
         super.onDestroy();
